Every build leaves its own receipt file in the receipts directory, and nothing ever removes one, so the directory grows for as long as the project is built. Whoever sets up the JSON receipt sink should be able to cap how many finished run receipts are kept, with the oldest going first. A receipt still waiting for an artifact choice must survive, since deleting it would make that choice impossible, and the receipt just stored must always stay. A cap below one should be rejected. Without a cap, everything is kept as today.

The sink publishes two files for every receipt: one named after the run ID and latest.json with the same body. The second is overwritten each time, but the first has a new name for every new run. Nothing in the publishing steps of write or completeSelection looks at older run files, so the directory gains one file per run ID without end. A single receipt is small, but on a machine that builds all day the pile becomes noise for anyone who opens the directory to find a recent run.

The natural home for a cap is the sink itself, because it owns the directory and the naming scheme. The constructor already carries one optional setting, runId, with a null default, so I follow that pattern with a third parameter, maxRunFiles, also null by default. BuildService constructs the sink with the directory and the current run ID by position; that call keeps compiling and keeps every receipt, because a null limit returns before the directory is even listed. Turning the cap on there is a separate decision.

Zero and negative limits need an answer. Zero would contradict the promise that the receipt just stored stays, and a negative number means nothing at all. I reject both at construction with require, so a bad setting surfaces when the sink is created and not after a long build has finished.

The delicate part is which files may go. completeSelection only accepts a receipt whose result is NEEDS_SELECTION, and it works from the run file. If the cap deleted such a file because newer builds came along, the user could no longer finish that selection. So waiting receipts are neither deleted nor counted. The price is that abandoned selections accumulate outside the cap. I accept that, because the sink cannot tell an abandoned choice from a slow one, and keeping a stale file does less harm than breaking a pending step.

The next question is what "oldest" means. The file's modification time is tempting because it needs no parsing, but completeSelection rewrites the run file, so an old build would look new merely because someone picked its artifact late. I use the recorded time stored in the body instead. The body has to be parsed anyway to learn the result, so this costs nothing extra, and with a cap in force the number of files read stays near the limit plus the waiting ones.

Recorded time alone is not enough, though. A clock that was set back, or a late selection on an old run, would put the receipt just published behind older files and let the sink delete what it has just written. The sort therefore places the published file first, whatever its time, and orders the rest from newest to oldest. Everything after the first maxRunFiles entries is deleted. If the published receipt is itself waiting for a selection, it never enters that list, so the cap still applies to exactly the finished ones.

Take a limit of 2, finished receipts recorded at 1000, 2000 and 3000, and a waiting one recorded at 500. A new passing build at 4000 is written. Under the present lines the directory ends with five run files. Under the new ones the finished list is 4000, 3000, 2000, 1000, the last two are deleted, and three run files remain: 4000, 3000 and the waiting 500, next to latest.json.

Now the selection for the receipt at 500 is completed. Today that simply rewrites the run file and latest.json. With the limit it becomes a finished receipt, sorts first because it was just published, and is followed by 4000 and 3000, so 3000 is deleted. A later build at 5000 then gives 5000, 4000, 500, and the receipt at 500 goes. That is fair: by then its selection is done, and latest.json holds the newer body.

Pruning must never make a successful publish look like a failure. It runs after both files are in place, so an exception from publishAtomic leaves the older receipts alone. A file that cannot be read or parsed, or that lacks a result or a recorded time, yields null and is skipped, because I would sooner leave something unknown than delete it. Another build may remove the same file in the meantime; reading it then fails quietly, and File.delete reports a missing file by returning false, which I ignore. A file that could not be deleted is simply a candidate again next time.

Only names of the run file form are considered, matched as a whole: the run- prefix, 36 characters of lowercase hex digits or hyphens, and .json. That leaves out latest.json and the temporary files that publishAtomic cleans up itself, as well as anything a person has put in the directory by hand under a name of another form. The pattern relies on run IDs being canonical UUIDs, which are always 36 characters long.

Two smaller matters follow. The NEEDS_SELECTION text is now needed in two places that must agree, so it becomes a constant in the companion object, with the same value, and the check in completeSelection reads it from there. Every other result counts as finished; that is probably right for the pass and failure outcomes, but the result type should be checked for any value that means a build is still running. The description at the top of the file also has to mention the cap, since it explains what ends up in the directory.

Tests should pin down that no limit keeps every run file, that a limit of 2 keeps the two newest finished receipts plus any waiting one, and that the receipt just written survives even when its recorded time is the lowest. They should also complete an old selection under a limit of 1 and find that run file still present, leave a malformed run file and an unrelated file untouched, and expect an IllegalArgumentException for 0 and for -1. I would not pin which of two receipts with equal recorded times goes first, because that depends on the directory listing order.

@@ -5,6 +5,10 @@
  * path against the recorded lists, and rewrites both files as PASS with the signature report
  * fields. Both go through publishAtomic, which writes a temporary file beside the target and moves
  * it over the target.
+ *
+ * Run files pile up unless maxRunFiles is given. With that limit, both operations finish by
+ * deleting the oldest finished run files beyond it. Receipts still in NEEDS_SELECTION are exempt,
+ * because completeSelection has to find them later.
  */
 package dev.synevan
 
@@ -16,11 +20,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Atomically publishes local, schema-versioned build receipts. */
+/**
+ * Atomically publishes local, schema-versioned build receipts.
+ *
+ * [maxRunFiles] caps how many finished run files stay in the directory; null keeps them all.
+ * Receipts that await artifact selection do not count towards the cap and are never deleted.
+ */
 class JsonBuildReceiptSink(
     private val directory: File,
     private val runId: String? = null,
+    private val maxRunFiles: Int? = null,
 ) : BuildReceiptSink {
+    init {
+        // Zero would ask for the receipt just written to be deleted again.
+        require(maxRunFiles == null || maxRunFiles > 0) { "Run file limit must be positive" }
+    }
+
     override fun write(receipt: BuildReceipt) {
         // A run ID given at construction replaces the receipt's own, so writing again under that
         // ID overwrites the same run file.
@@ -57,8 +72,11 @@
             .put("artifactPath", boundReceipt.artifactPath ?: JSONObject.NULL)
         val body = json.toString(2) + "\n"
         // The run file is written first; if it throws, latest.json is left unchanged.
-        publishAtomic(File(directory, "run-${boundReceipt.runId}.json"), body)
+        val runFile = File(directory, "run-${boundReceipt.runId}.json")
+        publishAtomic(runFile, body)
         publishAtomic(File(directory, LATEST_FILE), body)
+        // Both files are in place by now, so a failed publish never costs an older receipt.
+        pruneRunFiles(runFile)
     }
 
     /**
@@ -81,7 +99,7 @@
         // optString yields an empty string for missing keys, so receipts lacking either field fail
         // here.
         check(existing.optString("runId") == id &&
-            existing.optString("result") == "NEEDS_SELECTION") {
+            existing.optString("result") == AWAITING_SELECTION) {
             "Build receipt is not awaiting selection"
         }
         val artifacts = existing.getJSONArray("artifacts")
@@ -111,6 +129,8 @@
         val body = updated.toString(2) + "\n"
         publishAtomic(receiptFile, body)
         publishAtomic(File(directory, LATEST_FILE), body)
+        // The receipt counts as finished from here on, which may push an older one over the limit.
+        pruneRunFiles(receiptFile)
         return commit
     }
 
@@ -133,5 +153,40 @@
         }
     }
 
-    private companion object { const val LATEST_FILE = "latest.json" }
+    /**
+     * Deletes the oldest finished run files beyond maxRunFiles; does nothing without a limit.
+     * The file just published always stays, even if its recorded time is older than the others.
+     */
+    private fun pruneRunFiles(published: File) {
+        val limit = maxRunFiles ?: return
+        val runFiles = directory.listFiles { file ->
+            file.isFile && RUN_FILE_NAME.matches(file.name)
+        } ?: return
+        val finished = runFiles.mapNotNull { file ->
+            finishedRecordedAt(file)?.let { recordedAt -> file to recordedAt }
+        }
+        // The published file sorts first, then the rest from newest to oldest.
+        val order = compareByDescending<Pair<File, Long>> { (file, _) ->
+            file.name == published.name
+        }.thenByDescending { (_, recordedAt) -> recordedAt }
+        // A file that cannot be deleted is a candidate again next time, so the result is ignored.
+        finished.sortedWith(order).drop(limit).forEach { (file, _) -> file.delete() }
+    }
+
+    /**
+     * Returns the recorded time of a finished receipt, or null if the file must be left alone:
+     * it awaits selection, cannot be read or parsed, or lacks one of the two fields.
+     */
+    private fun finishedRecordedAt(file: File): Long? = runCatching {
+        val json = JSONObject(file.readText())
+        if (json.getString("result") == AWAITING_SELECTION) null else json.getLong("recordedAtMs")
+    }.getOrNull()
+
+    private companion object {
+        const val LATEST_FILE = "latest.json"
+        const val AWAITING_SELECTION = "NEEDS_SELECTION"
+
+        // Matches only per-run files, not latest.json or the temporary files.
+        val RUN_FILE_NAME = Regex("run-[0-9a-f-]{36}\\.json")
+    }
 }
